The DER building in the stream-based sign method is hard to follow and easy to break. One scratch stream is shared between the algorithm identifier, the certificate path and the install command, and it only works because of resets placed in the right spots. The tag byte for context-specific constructed values is computed in two places. Six streams are declared up front for nesting levels that are each used once. The method should be reorganised so that each nesting level is built on its own. The signed output must stay byte for byte identical, because the verifier reads it by position.

The stream-based sign method opens six DerOutputStream objects in one try-with-resources header: signedCommand, tmp, metadataSequence, commandSequence, commandStream and out. Only signedCommand is really the body being assembled. The other five each hold exactly one nesting level that is converted to bytes and then dropped. The exception is tmp, which is used three times.

First, tmp receives the already-encoded algorithm identifier, which is re-parsed from tmp's bytes and written into signedCommand. Then tmp is reset and refilled with the certificates, and its bytes become the certificate SEQUENCE. Later it is reset again, filled with the command SEQUENCE, and its bytes become the body of the [0] install command.

The comments explain that without those resets the certificate sequence would start with the algorithm identifier. That is exactly the kind of coupling a refactor should remove. Anyone who reorders these blocks or adds a field in between has to reason about what tmp still holds. The header comment even states that tmp must be reset between uses.

The second awkward spot is the tag arithmetic. The expression (byte) (DerValue.TAG_CONTEXT | MASK_CONSTRUCTED | TAG_INSTALL_COMMAND) appears for the install command. The same shape, ending in TAG_PERSISTENT_COMMAND_STREAM, appears for the outer stream. In both cases the surrounding code wraps a single SEQUENCE in a constructed context tag. The first time it goes through tmp. The second time it goes through commandStream, whose bytes then go into a DerValue that is written into out, only for out.toByteArray() to be returned.

I want one helper that wraps a DerValue in a context-specific constructed tag. It computes the tag byte from the tag number and uses the inner value's own encoding, from DerValue.toByteArray(), as the content. That replaces both the tmp round trip for the command and the commandStream-plus-out pair for the outer stream.

A second small helper turns a DerOutputStream's bytes into a SEQUENCE DerValue. It replaces the repeated new DerValue(DerValue.tag_Sequence, x.toByteArray()) pattern, which is used for the metadata, the command, the certificate path and the signed body.

Then the two larger nested pieces become private methods, each with its own local streams. encodeCertPath depends on the certPath field, so it is an instance method. It fills its own stream with each certificate's encoding and returns the SEQUENCE. encodeInstallCommand is static and takes the id, the version and the already-read application bytes. It builds the metadata sequence and the command sequence and returns the [0]-tagged value.

With those in place, sign keeps only signedCommand in its try header, and no stream is ever reset. The helpers keep the file's habit of opening DerOutputStream in try-with-resources, even though closing it does nothing, so the style stays the same.

The algorithm identifier needs no scratch stream at all. Today tmp holds exactly the bytes of algorithmId.encode(), so new DerValue(tmp.toByteArray()) parses the same bytes as new DerValue(algorithmId.encode()). Writing the latter directly into signedCommand gives the same result. I keep the comment explaining that the identifier is already a complete sequence and must not be nested again, and drop the mention of tmp.

I considered a different fix: keep tmp but give each use its own freshly named stream in the header. That removes the resets but keeps six to eight streams declared far from where they are used. The tag arithmetic would still be duplicated, and the outer wrapping would still take three steps.

I also considered moving the RSA/EC if-chain into a helper. That chain produces two coupled values, an OID and a signature algorithm name. Splitting it would need either a pair type or two parallel lookups, which adds duplication rather than removing it. It is also not where the fragility is, so it stays as it is.

Ordering matters for one documented guarantee. The comment on the key check says any other key throws before the application stream is read. In the new sign method, the key check and the algorithm identifier still come first. The certificate path comes next, and only then does applicationBinary.readAllBytes() run, with its result passed to encodeInstallCommand. So an unsupported key still throws NoSuchAlgorithmException without consuming the input, and a certificate that fails getEncoded still throws before the read, as it does today.

The signature is still computed over command.toByteArray() after the command has been written into signedCommand, exactly as before.

Here are the tag bytes for a concrete check. TAG_CONTEXT is 0x80 and MASK_CONSTRUCTED is 0x20. For TAG_INSTALL_COMMAND, which is 0, the helper yields 0xA0. For TAG_PERSISTENT_COMMAND_STREAM, which is 1, it yields 0xA1. These are the same values the inline expressions give now.

Take an application of three bytes, id "a" and version "1". Today the metadata sequence is 30 06 0C 01 61 0C 01 31. The command sequence starts with INTEGER 1, 02 01 01, then that metadata, then 04 03 plus the three bytes. It is wrapped as 30 10 and then as A0 12. After the change, metadataSequence and commandSequence receive exactly the same puts in the same order. sequence() applies the same tag_Sequence, and contextConstructed wraps the encoding of that sequence value, so the output is again A0 12 30 10 followed by the same content.

For the outer layer, the current code returns out's bytes: A1, a length, then the sequence 30 with the signed body. The new code returns the encoding of contextConstructed(TAG_PERSISTENT_COMMAND_STREAM, sequence(signedCommand)), which is the same A1 value.

Some edge cases also need checking. An empty application gives an OCTET STRING of length zero in both versions. The certificate path can never be empty here, because the constructor validates it and throws first. A long application makes the lengths use multi-byte forms, but DerValue computes those identically whichever stream it is written into.

The helpers declare IOException where DerValue.toByteArray() or its constructors may throw it. encodeCertPath also declares GeneralSecurityException for getEncoded. Both are already part of sign's signature, so callers see no new exception types.

A comment elsewhere also has to change. The note on the tag constants says they are OR-ed with the context class and MASK_CONSTRUCTED in sign. After the refactor that happens in contextConstructed, so the comment should say so. The closing comment in sign, about the bytes being copied before the streams close, now refers only to signedCommand.

Nothing public changes. The constructor, fromKeyStoreFile, both sign overloads and both verify methods keep their signatures, and the test and example callers keep working unchanged.

A useful test would pin the output bytes. RSA PKCS#1 v1.5 signatures are deterministic, so signing a fixed input with the RSA test key should give exactly the bytes the current code produces. An ECDSA signature varies from run to run, so for EC the test can compare everything up to the BIT STRING and rely on the existing round trip through verify for the rest.

@@ -54,7 +54,7 @@
 	// ASN.1 constants
 	private static final byte MASK_CONSTRUCTED = 0b0010_0000;
 	/**
-	 * These tag numbers are OR-ed with the context class and MASK_CONSTRUCTED in sign, giving
+	 * These tag numbers are OR-ed with the context class and MASK_CONSTRUCTED in contextConstructed, giving
 	 * context-specific constructed tag [0] for the command and [1] for the outer stream.
 	 */
 	private static final byte TAG_INSTALL_COMMAND = 0;
@@ -186,14 +186,9 @@
 	public InputStream sign(InputStream applicationBinary, String appId, String appVersion)
 			throws GeneralSecurityException, IOException {
 
-		// Each DerOutputStream builds one nesting level; tmp is reused and must be reset between
-		// uses so earlier content does not leak into the next value.
-		try (DerOutputStream signedCommand = new DerOutputStream();
-				DerOutputStream tmp = new DerOutputStream();
-				DerOutputStream metadataSequence = new DerOutputStream();
-				DerOutputStream commandSequence = new DerOutputStream();
-				DerOutputStream commandStream = new DerOutputStream();
-				DerOutputStream out = new DerOutputStream()) {
+		// Each DerOutputStream builds one nesting level and is filled once; the nested levels are
+		// built by helper methods, each with its own streams.
+		try (DerOutputStream signedCommand = new DerOutputStream()) {
 
 			// Layout built here: [1] { SEQUENCE { INTEGER version, AlgorithmId, SEQUENCE of
 			// certificates, [0] { SEQUENCE { INTEGER, SEQUENCE { appId, appVersion }, OCTET STRING
@@ -219,54 +214,78 @@
 				throw new NoSuchAlgorithmException("Unsupported signing key algorithm: " + keyAlgorithm);
 			}
 			AlgorithmId algorithmId = new AlgorithmId(oid);
-			// algorithmId.encode yields a complete AlgorithmId sequence; wrapping tmp's bytes in a
+			// algorithmId.encode yields a complete AlgorithmId sequence; wrapping its bytes in a
 			// DerValue re-parses it, so it is written once instead of nested inside another
 			// sequence.
-			tmp.putDerValue(new DerValue(algorithmId.encode()));
-			signedCommand.putDerValue(new DerValue(tmp.toByteArray()));
-			// Without this reset the certificate sequence below would begin with the algorithm
-			// identifier.
-			tmp.reset();
+			signedCommand.putDerValue(new DerValue(algorithmId.encode()));
 
 			// Certificate path
+			signedCommand.putDerValue(encodeCertPath());
+
+			// Command: install
+			byte[] applicationBytes = applicationBinary.readAllBytes();
+			DerValue command = encodeInstallCommand(appId, appVersion, applicationBytes);
+			signedCommand.putDerValue(command);
+
+			// Sign install command
+			byte[] signature = CryptoUtils.sign(command.toByteArray(), signatureAlgorithm, signingKey);
+			signedCommand.putBitString(signature);
+
+			// Persistent command stream
+			DerValue commandStream = contextConstructed(TAG_PERSISTENT_COMMAND_STREAM, sequence(signedCommand));
+
+			// The bytes are copied out before the try block closes signedCommand, so the returned
+			// stream does not depend on it.
+			return new ByteArrayInputStream(commandStream.toByteArray());
+		}
+	}
+
+	/**
+	 * Encodes the certificate path, in its stored order, as a SEQUENCE of certificates.
+	 */
+	private DerValue encodeCertPath() throws GeneralSecurityException, IOException {
+		try (DerOutputStream certificates = new DerOutputStream()) {
 			for (Certificate certificate : certPath) {
-				tmp.putDerValue(new DerValue(certificate.getEncoded()));
-			}
-			signedCommand.putDerValue(new DerValue(DerValue.tag_Sequence, tmp.toByteArray()));
-
-			// Command: install
+				certificates.putDerValue(new DerValue(certificate.getEncoded()));
+			}
+			return sequence(certificates);
+		}
+	}
+
+	/**
+	 * Encodes the install command: [0] { SEQUENCE { INTEGER version, SEQUENCE { appId, appVersion },
+	 * OCTET STRING binary } }.
+	 */
+	private static DerValue encodeInstallCommand(String appId, String appVersion, byte[] applicationBytes)
+			throws IOException {
+		try (DerOutputStream metadataSequence = new DerOutputStream();
+				DerOutputStream commandSequence = new DerOutputStream()) {
 			// metadata
 			metadataSequence.putUTF8String(appId);
 			metadataSequence.putUTF8String(appVersion);
 			// Command content
 			commandSequence.putInteger(INSTALL_COMMAND_VERSION);
-			commandSequence.putDerValue(
-					new DerValue(DerValue.tag_Sequence, metadataSequence.toByteArray()));
+			commandSequence.putDerValue(sequence(metadataSequence));
 			// Application binary
-			byte[] applicationBytes = applicationBinary.readAllBytes();
 			commandSequence.putOctetString(applicationBytes);
-			// Install command
-			tmp.reset();
-			tmp.putDerValue(new DerValue(DerValue.tag_Sequence, commandSequence.toByteArray()));
-			// The context class flag OR-ed with MASK_CONSTRUCTED (0b0010_0000) and tag number 0
-			// gives the context-specific constructed tag [0].
-			byte commandTag = (byte) (DerValue.TAG_CONTEXT | MASK_CONSTRUCTED | TAG_INSTALL_COMMAND);
-			DerValue command = new DerValue(commandTag, tmp.toByteArray());
-			signedCommand.putDerValue(command);
-
-			// Sign install command
-			byte[] signature = CryptoUtils.sign(command.toByteArray(), signatureAlgorithm, signingKey);
-			signedCommand.putBitString(signature);
-
-			// Persistent command stream
-			commandStream.putDerValue(new DerValue(DerValue.tag_Sequence, signedCommand.toByteArray()));
-			byte persistentTag = (byte) (DerValue.TAG_CONTEXT | MASK_CONSTRUCTED | TAG_PERSISTENT_COMMAND_STREAM);
-			out.putDerValue(new DerValue(persistentTag, commandStream.toByteArray()));
-
-			// The bytes are copied out before the try block closes the DerOutputStreams, so the
-			// returned stream does not depend on them.
-			return new ByteArrayInputStream(out.toByteArray());
-		}
+			return contextConstructed(TAG_INSTALL_COMMAND, sequence(commandSequence));
+		}
+	}
+
+	/**
+	 * Wraps the content written to the given stream in a SEQUENCE.
+	 */
+	private static DerValue sequence(DerOutputStream content) throws IOException {
+		return new DerValue(DerValue.tag_Sequence, content.toByteArray());
+	}
+
+	/**
+	 * Wraps the given value in a context-specific constructed tag: the context class flag OR-ed with
+	 * MASK_CONSTRUCTED (0b0010_0000) and the tag number, so tag number 0 gives [0] and 1 gives [1].
+	 */
+	private static DerValue contextConstructed(byte tagNumber, DerValue content) throws IOException {
+		byte tag = (byte) (DerValue.TAG_CONTEXT | MASK_CONSTRUCTED | tagNumber);
+		return new DerValue(tag, content.toByteArray());
 	}
 
 	/**
